The adapter can toggle one position or select everything, but nothing in between. A user who wants twenty neighbouring items has to tap twenty times.

Please add range selection. The last toggled item should be the start, and picking another item should select everything select-all would offer between them. Picking a different end should grow or shrink that range without touching items selected earlier. With no usable start, the picked item is selected and becomes the start. Clearing, select-all or closing the action mode should forget the start, and screens that replace their items need a way to forget it too. Existing commands must behave as before.

Today the adapter changes its selection in two sizes. toggleSelection hands one position to the delegate, and selectAll replaces the whole selection with the positions of the data holder. The adapter keeps no memory of which position was touched last, so there is nothing from which a stretch of neighbouring items could start.

A screen could try to build this itself by calling toggleSelection in a loop, but toggling is the wrong primitive. If position 2 is selected and the loop runs over 2 to 6, the first call deselects 2, and any other position in the stretch that was already selected flips off as well. The loop would also visit positions that select-all leaves out, because only the private dataHolder knows which ones are offered. The feature therefore belongs in this class.

The first thing to store is the anchor, the position where a range starts. toggleSelection is the natural place to record it, since the last item the user touched is what they expect to extend from. I record it before calling the delegate, so that if the delegate ends the selection as a result of the toggle and calls back into the adapter, the anchor is dropped and not set again afterwards.

The second thing to store is what the current range has added. A user often overshoots and then picks a nearer end, and the surplus should go away. Without a record, the adapter cannot tell a position the range selected from one the user had chosen before. I considered keeping a snapshot of the selection from before the range, but it goes stale if the selection changes by some other path between two extensions. Remembering only the additions, and subtracting them from the selection as it stands now, respects such changes.

Take a list whose offered positions are 0 to 9 without 4, where the user has toggled 8 and then 2. Under the present code the selection is 2 and 8, and reaching 6 takes separate toggles of 3, 5 and 6. With extendSelectionTo(6), the range is 2..6, the kept set is {2, 8}, the additions are {3, 5, 6}, and the selection becomes 2, 3, 5, 6 and 8. Position 4 is skipped because it is not offered.

Continuing from there, extendSelectionTo(9) keeps {2, 8} and adds {3, 5, 6, 7, 9}. Position 8 lies inside the range but is not counted as an addition, because it was already selected. A following extendSelectionTo(3) subtracts those additions, keeps {2, 8}, adds {3}, and leaves 2, 3 and 8 selected. Going the other way, extendSelectionTo(0) gives 0, 1, 2 and 8, since the range is built from the smaller and the larger of the two positions.

To apply the result I use the delegate's updateSelection, the same route selectAll takes. Its comment says the delegate clears its keys before running the action, which suits a replacement that both adds and removes positions. It also means the kept positions have to be read first, so they are copied into a set before the call and a small action marks the finished set. The views are probably refreshed there just as they are for selectAll, which is another reason not to call putSelected directly from the adapter.

When the target equals what is already selected, updateSelection is not called at all. A drag gesture is likely to report the same position many times in a row, and clearing and rebuilding an identical selection each time would be wasted work. The comparison is made against the actual selection, not against the previous additions, so an item that was deselected by some other path still counts as a difference.

An anchor is usable only while it is still selected. If the user's last toggle deselected an item, or the delegate was cleared without going through the adapter, extending from that position would be surprising. In that case the requested position starts a new range: it is toggled on if it is not selected, and if it already is, only the anchor moves, so the call never deselects the item the user picked. I ask the delegate here, not the open isSelected of the adapter, because the delegate is what toggle acts on.

RecyclerView.NO_POSITION needs its own check. A view holder can report that value, which is -1, while its item is being removed or rebound. Taken as a range end with the anchor at 5, it would produce -1..5 and select everything offered from the top of the list, so the call returns without doing anything.

The anchor has to be forgotten wherever the selection as a whole changes: clearSelectionState, beginSelectAll, resetSelectAll, selectAll and finishActionMode. Each of them drops it before calling the delegate, for the same callback reason as in toggleSelection. I know of one subclass that overrides finishActionMode and calls super, so it gets the reset as well. The commands still make the same delegate calls with the same arguments.

Stored positions also lose their meaning when the items move. If a row is inserted above the anchor, position 2 is a different item, and the check that the anchor is selected may not notice. This class has no hook here that tells it about new items, so forgetRangeAnchor is public and the owner that replaces or reorders the list is expected to call it. That leaves a duty with the owner, so the comment on the field states it.

A range needs the same choice between getPendingPositions and getSelectedPositions that areAllSelected and SelectAllAction each write out with an if. A third copy could drift from the other two, so all three go through offeredPositions. The flag keeps its meaning in both existing places: areAllSelected still passes isSelectionAllowed(), and select-all still reads the positions inside its action, after the keys are cleared. extendSelectionTo takes includePending with the same false default as selectAll, so the two offer the same positions for the same argument.

Tests should pin down the sequence above: growing over a gap, shrinking while keeping 8, and reversing past the anchor. They should also cover an extension with no anchor, one from a deselected anchor, one to NO_POSITION, and one after each command that forgets the anchor, and check that a repeated end does not call updateSelection again. The action mode title still needs checking by hand: I leave updateActionMode to the caller, as selectAll does, and a card adapter that calls toggleSelection already calls updateActionMode itself.

@@ -1,9 +1,10 @@
 /*
  * Binds list items and shows their selection by setting each item view's isActivated from a
- * SelectionDelegate, to which every selection command is forwarded. Select-all and the
- * all-selected check take their positions from the DataHolder, choosing its selected or pending
- * positions by a flag. Subclasses supply the delegate, and several default hooks here answer false
- * or do nothing.
+ * SelectionDelegate, to which every selection command is forwarded. Select-all, range selection
+ * and the all-selected check take their positions from the DataHolder, choosing its selected or
+ * pending positions by a flag. The adapter itself only remembers where a range starts and what it
+ * has added. Subclasses supply the delegate, and several default hooks here answer false or do
+ * nothing.
  */
 package sylano.adapter
 
@@ -24,6 +25,12 @@
 
     private val selectionDelegate: SelectionDelegate<RVH> = delegate
 
+    // Where the next range starts, and the positions that only the current range has selected.
+    // Both hold plain positions, so an owner that replaces or reorders its items has to call
+    // forgetRangeAnchor.
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
+    private var rangeAdditions: Set<Int> = emptySet()
+
     open val isSelectionLocked: Boolean
         get() = false
     open val isSelectAllAllowed: Boolean
@@ -37,28 +44,34 @@
     open fun onSelectionCleared() {}
 
     fun toggleSelection(position: Int) {
+        moveRangeAnchor(position)
         getSelectionDelegate().toggle(position)
     }
 
     fun clearSelectionState() {
+        forgetRangeAnchor()
         getSelectionDelegate().clearSelection()
     }
 
     fun beginSelectAll() {
+        forgetRangeAnchor()
         getSelectionDelegate().selectAll()
     }
 
     fun resetSelectAll() {
+        forgetRangeAnchor()
         getSelectionDelegate().endSelectAll()
     }
 
     // The delegate clears its keys before running the action, so the result holds only the data
     // holder's positions; includePending picks getPendingPositions over getSelectedPositions.
     fun selectAll(includePending: Boolean = false) {
+        forgetRangeAnchor()
         getSelectionDelegate().updateSelection(SelectAllAction(includePending, parent = this))
     }
 
     open fun finishActionMode() {
+        forgetRangeAnchor()
         getSelectionDelegate().finishActionMode()
     }
 
@@ -84,6 +97,52 @@
     fun getSelectedPositions(): List<Int> {
         return getSelectionDelegate().selectedPositions
     }
+
+    // Selects every position the data holder offers between the anchor and the given position, both
+    // ends included. A further call moves the far end: what only the previous range had added is
+    // released, and every other selected position stays. Without a selected anchor the position
+    // itself is selected and becomes the anchor.
+    fun extendSelectionTo(position: Int, includePending: Boolean = false) {
+        // Reported by a view holder whose item is being removed or rebound; it is no range end.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val delegate = getSelectionDelegate()
+        val anchor = rangeAnchor
+        if (anchor == RecyclerView.NO_POSITION || !delegate.isSelected(anchor)) {
+            if (delegate.isSelected(position)) {
+                moveRangeAnchor(position)
+            } else {
+                toggleSelection(position)
+            }
+            return
+        }
+
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val selected = getSelectedPositions().toSet()
+        val kept = selected - rangeAdditions
+        val additions = offeredPositions(includePending)
+            .filter { it in range && it !in kept }
+            .toSet()
+        val target = kept + additions
+        rangeAdditions = additions
+        // A drag may report the same end repeatedly, so an unchanged selection is left alone.
+        if (target != selected) {
+            delegate.updateSelection(MarkPositionsAction(target, delegate))
+        }
+    }
+
+    // Makes the next extendSelectionTo start a new range; the selection itself is not changed.
+    fun forgetRangeAnchor() {
+        moveRangeAnchor(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveRangeAnchor(position: Int) {
+        rangeAnchor = position
+        rangeAdditions = emptySet()
+    }
+
+    private fun offeredPositions(includePending: Boolean) =
+        if (includePending) dataHolder.getPendingPositions() else dataHolder.getSelectedPositions()
 
     open fun updateActionMode() {
         getSelectionDelegate().updateActionModeTitle()
@@ -108,10 +167,7 @@
 
         // When isSelectionAllowed() is true the pending positions are checked, otherwise the
         // selected ones; an empty list gives true because no position is unselected.
-        val positions = if (!isSelectionAllowed())
-            dataHolder.getSelectedPositions()
-        else
-            dataHolder.getPendingPositions()
+        val positions = offeredPositions(includePending = isSelectionAllowed())
         return !positions.any {
             !isSelected(it)
         }
@@ -136,13 +192,21 @@
         val parent: BaseSelectableAdapter<T, VH, RVH>
     ) : () -> Unit {
         override fun invoke() {
-            val selectedPositions = if (!includePending)
-                parent.dataHolder.getSelectedPositions()
-            else
-                parent.dataHolder.getPendingPositions()
-            selectedPositions.forEach {
+            parent.offeredPositions(includePending).forEach {
                 parent.getSelectionDelegate().putSelected(it, true)
             }
         }
     }
+
+    // Also runs after the keys are cleared, so positions must already hold the complete selection.
+    private class MarkPositionsAction<RVH : RecyclerView.ViewHolder>(
+        private val positions: Set<Int>,
+        private val delegate: SelectionDelegate<RVH>
+    ) : () -> Unit {
+        override fun invoke() {
+            positions.forEach {
+                delegate.putSelected(it, true)
+            }
+        }
+    }
 }
